The start-the-app harness can only look at the app. It opens a screen, feeds in found devices and prints the final view tree, but it cannot press anything. So every screen or dialog reached through a button, such as a scan button, a device row action or the OK of a confirmation dialog, cannot be reached from the command line. Passing a click option today is rejected as unknown before the app starts. I want an option that taps views by the id names the trace already prints, in the order given, and lets the app react after each tap.

Today `start` does three things after setting up permissions and radios. It opens the launcher or a named component, delivers the devices from `app.found`, and calls `printScreen`. There is no step where the harness acts on a view. The guard at the top checks every `app.` property against `OPTIONS`, so `-Dapp.click=scan` ends at once with "unknown option -Dapp.click; known: app.wait, app.component, …" before any activity is built. Any flow behind a button is therefore out of reach.

The feature goes naturally after the found devices and before the final dump. A tap usually answers to something the screen shows, often a device list filled by `Radio.found`, so it has to come after those devices have settled. It also has to come before `printScreen`, so the dump shows the result of the taps. I add `"click"` to `OPTIONS` and call a new `click(opt("click"))` right after `if (!found.isEmpty()) settle();`. With an empty option, `split(",")` gives one blank entry, which is skipped. So runs without the option behave exactly as before.

For naming the views I use the same id entry names that `views` prints after `#`, which it gets from `getResourceEntryName`. A user reads `Button #scan "Scan"` in one trace and passes `scan` in the next. Each name is looked up with `getIdentifier(name, "id", pkg)` in the app first, then in the `android` package. The second lookup matters because an `AlertDialog`'s buttons carry platform ids. The trace prints those as `button1`, and they would otherwise never resolve. The lookup in `pkg` relies on the resource package matching the application id. That is probably true for this app, but it still has to be checked if the two ever diverge. If neither lookup finds the id, the run goes through `fail`, like every other option error. The message then appears in the `[app]` trace and as the test failure.

Finding the view is the part that needs care. A dialog covers the activity, and a real tap lands on the topmost window. So the search walks `ShadowDialog.getShownDialogs()` from the newest to the oldest, only through dialogs that are still showing, and only then falls back to `screen.findViewById`. If the search went the other way and both windows shared an id, the harness could press a button the user cannot see. A view that exists but is not `isShown()` also fails, because it or one of its parents is invisible or gone. `views` hides such a view from the dump as well, so the failure matches what the trace shows.

A disabled view is different. A real tap on it does nothing, and that is a legitimate thing to observe, so failing would be wrong. The harness prints "click #name ignored (disabled)" and moves on to the next name without clicking. `performClick` returns whether a click listener ran. When it returns false the line gets " (no click listener)". That points at the case where a tap silently did nothing, which is easy to miss otherwise.

After each real tap I call `settle`. This is what makes a sequence of taps work across screens. `settle` follows any activity the app starts and opens it through `open`, which reassigns `screen`. The next name in the list is then searched on the new screen, and a dialog that the tap popped up is searched before it. The 20-activity limit in `open` still applies, because taps only reach `open` through `settle`. If no activity was ever opened, for example when a receiver was the component, `screen` is null. In that case only the showing dialogs are searched, and otherwise the name fails as not found.

I considered letting the option take a pause per tap, or coordinates, but both add syntax for no gain. `app.wait` already controls how long each `settle` runs, and ids are what the dump prints. I also considered reusing the recursive `views` walk to find views. `findViewById` on the activity and on the dialog already does that search and skips nothing by visibility. So the shown check stays a separate, explicit step with its own message.

Take `-Dapp.click=scan` on a launcher screen that has a `#scan` button. Under the present lines this fails during option checking and prints only the ERROR line. Under the new lines the trace shows the usual start lines, then "click #scan", then whatever `settle` opens or prints, then the screen dump. Take `-Dapp.click=scan,button1` where the scan tap shows a confirmation dialog. `button1` is not an app id, so the `android` lookup resolves it. The newest showing dialog is searched first, so its positive button is pressed, not a same-id view under it.

The header comment of the class describes the run as feeding in devices and then dumping the view tree. I extend it to mention the taps in between, so it stays true. The README is said to list the options too, so it probably needs a line for `app.click`. That sits outside this class.

A test of this should pin down several things. An empty or missing option changes nothing. An unknown id and a missing view each end in an ERROR line naming the id. A disabled view is reported and not clicked. A platform id such as `button1` resolves on a showing dialog ahead of the activity. Taps separated by a screen change land on the new screen.

@@ -2,8 +2,9 @@
  * Runs the app in Robolectric as one configurable JUnit test and prints a trace whose lines are
  * prefixed with [app]. start validates the -Dapp options, sets permissions and the simulated
  * Bluetooth and location state, and opens either the launcher activity or a named activity or
- * receiver. It then feeds in discovered devices and ends by dumping the view tree of the last
- * screen, along with dialogs and toasts. open and settle call each other: settle follows
+ * receiver. It then feeds in discovered devices, taps the views named by app.click, and ends by
+ * dumping the view tree of the last screen, along with dialogs and toasts. open and settle call
+ * each other: settle follows
  * activities the app starts and opens them, and open settles each one. Option errors go through
  * fail, which both prints and throws.
  */
@@ -53,7 +54,7 @@
      * list.
      */
     private static final List<String> OPTIONS =
-            List.of("wait", "component", "extras", "grant", "bluetooth", "location", "bonded", "found");
+            List.of("wait", "component", "extras", "grant", "bluetooth", "location", "bonded", "found", "click");
     private Application app;
     private String pkg;
     private Activity screen;
@@ -132,6 +133,9 @@
             Radio.found(d);
         }
         if (!found.isEmpty()) settle();
+        // Taps come after the found devices, so a list they fill can be tapped, and before the
+        // dump, so it shows what the taps led to.
+        click(opt("click"));
         printScreen();
     }
 
@@ -178,6 +182,43 @@
         }
     }
 
+    /**
+     * Taps each view named in the comma-separated id list, in order, and settles after each tap,
+     * so the next name is looked for on whatever screen or dialog the tap led to.
+     */
+    private void click(String list) throws Exception {
+        for (String entry : list.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) continue;
+            // The id is looked up in the app first, then in the platform, so button1 finds the
+            // positive button of an AlertDialog.
+            int id = app.getResources().getIdentifier(name, "id", pkg);
+            if (id == 0) id = app.getResources().getIdentifier(name, "id", "android");
+            if (id == 0) fail("-Dapp.click: no view id " + name);
+            View v = find(id);
+            if (v == null) fail("-Dapp.click: no view #" + name + " on the screen or a showing dialog");
+            if (!v.isShown()) fail("-Dapp.click: view #" + name + " is not shown");
+            if (!v.isEnabled()) {
+                // A disabled view ignores a real tap, so it is reported and skipped, not clicked.
+                print("click #" + name + " ignored (disabled)");
+                continue;
+            }
+            print("click #" + name + (v.performClick() ? "" : " (no click listener)"));
+            settle();
+        }
+    }
+
+    /** The view with the id in the newest showing dialog, as it lies on top, else on the screen. */
+    private View find(int id) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            View v = d.isShowing() ? d.findViewById(id) : null;
+            if (v != null) return v;
+        }
+        return screen == null ? null : screen.findViewById(id);
+    }
+
     private void printScreen() {
         if (screen != null) {
             print("screen " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : ""));
